The feed parameter screen accepts almost anything in its header fields. The checks only refuse empty text, so input that is only spaces passes. So do "abc", "-3" and "1e3" in the feed speed, water speed, tail amount, stimulus feed and water/feed ratio fields. These values go straight into the saved record and the command sent to the communication board. The set-meal field is meant to hold comma-separated numbers, but "1,2," or "1,,2" go out unchanged.

Submission should refuse such input with a toast that names the field. The messages for empty fields should stay as they are now. Values should be sent trimmed and in one consistent form.

Today checkParamsData guards the header inputs with TextUtils.isEmpty on getInputValue and nothing more. That is enough to catch a field the user never touched, but it says nothing about what the field holds. A string of spaces is not empty to TextUtils.isEmpty, so it passes. So do letters, a minus sign, or a value typed with a full-width digit.

submitFeedParams then copies the raw getInputValue results into the FeedListBean. The values go through setCuttingRate, setWaterSecond, setTailAmount and setWaterFoodRatioAllDay, plus setForceFood outside growth-field mode. The same params object is handed to saveParamsData and issuePregnantSowInfo. Whatever the user typed ends up both in the stored record and in the command to the board.

The set-meal input is the weakest spot. Its hint asks for data separated by ",". The only processing today is replaceAll("，", ","), which turns full-width commas into ASCII ones. An input of "10，20， 30" is sent as "10,20, 30", with the space intact. An input of "1，2，" is sent as "1,2,", with a trailing empty entry. The check only asks that the field is not empty when visible, so none of this is refused.

What I want is a small set of private helpers that give one answer to "what did the user enter here". The first trims a header input and turns null into an empty string. The second decides whether a trimmed value is a plain non-negative decimal. The third normalises the set-meal string, or returns null when it cannot be made valid. checkParamsData and submitFeedParams will both go through these helpers. That way the value that was validated is exactly the value that gets sent.

For the numeric test I use a compiled java.util.regex.Pattern, "\\d+(\\.\\d+)?", held in a static constant, rather than Double.parseDouble inside a try. parseDouble is far too lenient for a value that a PLC will read. It accepts "NaN", "Infinity", "1e3", hex forms and trailing type letters like "12d". The pattern accepts "12" and "0.5" and rejects a sign, an exponent, a leading or trailing dot and any suffix. Java's \d matches only ASCII digits by default, so full-width digits are refused too. This needs a new import next to the java.util ones.

The checks stay in screen order, and each field still stops at its first failure with a toast. A helper takes the input view and the field's display name. A blank value gives "请输入" plus the name, which rebuilds the current texts exactly: "请输入下料速度", "请输入下水速度", "请输入尾巴量", "请输入刺激料量" and "请输入全天水料比". A value that is present but not a plain number gives the name plus "需为不小于0的数字". A user who leaves a field empty sees the same message as today, and only badly formed input gets the new wording.

The stimulus-feed check keeps its dependency on visibility. initGrowUI hides thrillCount and setmeal in growth-field mode, and the existing comment says those checks pass when hidden. The new condition tests visibility first and only then validates, so growth-field mode still never complains about a field the user cannot see.

For the set meal, the visible-and-blank case keeps "请输入套餐". After that, the normalising helper runs. It swaps full-width commas for ASCII ones, trims the whole string, and splits on "," with a limit of -1. Without the -1, String.split drops trailing empty strings, and "1,2," would quietly become two entries instead of being refused. Each piece is trimmed and must pass the same numeric pattern, then the pieces are joined back with ",". Any empty or non-numeric piece makes the helper return null, and the check then shows "套餐数据需为数字并用\",\"分割".

On the sending side, the four shared header values and the stimulus feed are read through the trimming helper. The baiting data is read through the normaliser, which cannot return null at that point because checkParamsData has already accepted the same input. The comment about full-width commas becomes false as written, so I replace it with one about sending the normalised form. The comment about growth-field mode leaving forceFood and baitingData unset stays true.

The meal-row loop has the same gap at a smaller scale. TextUtils.isEmpty(params.getContent()) lets a row field of only spaces through. I only tighten that to a blank test and keep the "请输入" plus tip message. I do not apply numeric rules to the rows. Their child fields are built by the presenter, and some of them may well hold times or other non-decimal text. That still has to be checked before anything stricter is added, so the rows get whitespace handling only.

One risk is the water/feed ratio. It is probably stored as a single decimal, given that it shares the unit-suffixed input widget with the other numbers. If older records hold something like "1:3", updaateHeadViewREcord would pre-fill it and the user would now be asked to correct it before resubmitting. I accept that, because such a value would otherwise reach the board unchecked. It is worth confirming against the presenter's stored data. Pre-filled values in general will now be trimmed on the next submit, which keeps saved records consistent.

Two examples. Feed speed " 12 ", everything else valid, set meal "10，20， 30": today feed speed passes and is sent as typed, probably with the spaces if getInputValue does not trim, and baitingData is "10,20, 30". With the new checks the feed speed is sent as "12" and baitingData as "10,20,30". Feed speed "-5" or set meal "1，2，": today both are submitted. Now the first stops with "下料速度需为不小于0的数字" and the second with "套餐数据需为数字并用\",\"分割", and nothing is saved or issued.

Tests should pin down several things. The original empty-field messages must stay unchanged for each header field. Spaces-only input must count as empty. "0", "12" and "0.5" must be accepted, and "-1", ".5", "5.", "1e3", "NaN" and full-width digits refused. The set-meal normaliser must map "1，2， 3" to "1,2,3" and return null for "1,,2", "1,2,", "," and "a,1". In growth-field mode the hidden fields must never block submission, and the sent bean must carry the trimmed and normalised strings.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FeedParamsSetActivity extends BaseActivity implements FeedParamsSetContract.View, View.OnClickListener {
     /**
@@ -90,6 +91,12 @@
      * submission until then, and submitFeedParams reads the field, segment, IP and port from it.
      */
     PlcInfor mPlcInfor;//plc信息
+
+    /**
+     * A plain non-negative decimal such as "12" or "0.5": ASCII digits with an optional fraction,
+     * and no sign, exponent or suffix.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Override
     protected int getLayoutId() {
@@ -361,19 +368,21 @@
         } else {
             feedListBean.setSw("0");
         }
-        feedListBean.setCuttingRate(feedSpeed.getInputValue());
-        feedListBean.setWaterSecond(waterSpeed.getInputValue());
-        feedListBean.setTailAmount(tailCount.getInputValue());
-        feedListBean.setWaterFoodRatioAllDay(feed_water_ratio.getInputValue());
+        // Header values are sent trimmed, exactly as checkParamsData validated them.
+        feedListBean.setCuttingRate(inputText(feedSpeed));
+        feedListBean.setWaterSecond(inputText(waterSpeed));
+        feedListBean.setTailAmount(inputText(tailCount));
+        feedListBean.setWaterFoodRatioAllDay(inputText(feed_water_ratio));
 
         // Growth-field mode leaves forceFood and baitingData unset, since initGrowUI hid those
         // inputs.
         if (grow.equals("0")) {
             mPersenter.setGrowSetParams(feedListBean, mealAdapter.getData());
         } else {
-            feedListBean.setForceFood(thrillCount.getInputValue());
-            // Full-width commas are normalised, so an input of "1，2，3" is sent as "1,2,3".
-            feedListBean.setBaitingData(setmeal.getInputValue().replaceAll("，", ","));
+            feedListBean.setForceFood(inputText(thrillCount));
+            // The set meal is sent in the normalised form that checkParamsData accepted, so an
+            // input of "1，2， 3" is sent as "1,2,3". It is not null here, because the check passed.
+            feedListBean.setBaitingData(normaliseSetMeal(setmeal.getInputValue()));
             mPersenter.setFeedSetParams(feedListBean, mealAdapter.getData());
         }
         feedList.add(feedListBean);
@@ -386,7 +395,9 @@
 
     /**
      * Checks run in screen order and stop at the first failure with a toast naming it. Inputs
-     * hidden in growth-field mode are skipped through their visibility.
+     * hidden in growth-field mode are skipped through their visibility. Header inputs are trimmed
+     * first, so text made only of spaces counts as empty. Numeric inputs must be plain
+     * non-negative decimals, and the set meal must be such numbers separated by commas.
      */
     private boolean checkParamsData() {
         if (TextUtils.isEmpty(grow)) {
@@ -407,29 +418,30 @@
             ToastUtils.showShort("请选择红握手开关");
             return false;
         }
-        if (TextUtils.isEmpty(feedSpeed.getInputValue())) {
-            ToastUtils.showShort("请输入下料速度");
-            return false;
-        }
-        if (TextUtils.isEmpty(waterSpeed.getInputValue())) {
-            ToastUtils.showShort("请输入下水速度");
-            return false;
-        }
-        if (TextUtils.isEmpty(tailCount.getInputValue())) {
-            ToastUtils.showShort("请输入尾巴量");
+        if (!checkNumberInput(feedSpeed, "下料速度")) {
+            return false;
+        }
+        if (!checkNumberInput(waterSpeed, "下水速度")) {
+            return false;
+        }
+        if (!checkNumberInput(tailCount, "尾巴量")) {
             return false;
         }
         // The stimulus-feed and set-meal checks pass when initGrowUI has hidden those inputs.
-        if (TextUtils.isEmpty(thrillCount.getInputValue()) && thrillCount.getVisibility() == View.VISIBLE) {
-            ToastUtils.showShort("请输入刺激料量");
-            return false;
-        }
-        if (setmeal.getVisibility() == View.VISIBLE && TextUtils.isEmpty(setmeal.getInputValue())) {
-            ToastUtils.showShort("请输入套餐");
-            return false;
-        }
-        if (TextUtils.isEmpty(feed_water_ratio.getInputValue())) {
-            ToastUtils.showShort("请输入全天水料比");
+        if (thrillCount.getVisibility() == View.VISIBLE && !checkNumberInput(thrillCount, "刺激料量")) {
+            return false;
+        }
+        if (setmeal.getVisibility() == View.VISIBLE) {
+            if (TextUtils.isEmpty(inputText(setmeal))) {
+                ToastUtils.showShort("请输入套餐");
+                return false;
+            }
+            if (normaliseSetMeal(setmeal.getInputValue()) == null) {
+                ToastUtils.showShort("套餐数据需为数字并用\",\"分割");
+                return false;
+            }
+        }
+        if (!checkNumberInput(feed_water_ratio, "全天水料比")) {
             return false;
         }
         // An empty meal list fails here. The loop below then requires every child field of every
@@ -440,13 +452,77 @@
         }
         for (FeedParamsSetAdapterBean bean : mealAdapter.getData()) {
             for (FeedChildParams params : bean.getFeedChildParamsList()) {
-                if (TextUtils.isEmpty(params.getContent())) {
+                // A row field made only of spaces counts as empty.
+                if (isBlank(params.getContent())) {
                     ToastUtils.showShort("请输入" + params.getTip());
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the trimmed text of a header input, or an empty string when it holds nothing.
+     */
+    private String inputText(TipEditTextUnit input) {
+        String value = input.getInputValue();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Checks one numeric header input. A blank value gets the "请输入" prompt naming the field.
+     * Anything that is not a plain non-negative decimal, such as "-1", "1e3" or "abc", is refused
+     * with a toast naming the field.
+     */
+    private boolean checkNumberInput(TipEditTextUnit input, String name) {
+        String value = inputText(input);
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort("请输入" + name);
+            return false;
+        }
+        if (!isPlainNumber(value)) {
+            ToastUtils.showShort(name + "需为不小于0的数字");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPlainNumber(String value) {
+        return value != null && NUMBER_PATTERN.matcher(value).matches();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Normalises the set-meal input. Full-width commas become ",", spaces around each entry are
+     * dropped, and every entry must be a plain non-negative number. Returns null when the input
+     * is blank, has an empty entry (as in "1,,2" or "1,2,"), or holds a non-numeric entry.
+     */
+    private String normaliseSetMeal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.replaceAll("，", ",").trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty entries, so "1,2," is refused rather than shortened.
+        String[] parts = value.split(",", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!isPlainNumber(part)) {
+                return null;
+            }
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
